The cursor readout has no single rule for vertical values. The choice between picovolt and nanovolt scaling is written out separately for Y1 and Y2 of a live channel, and again for Y1 and Y2 of a stored reference, so a correction to one can miss the others. The Y labels have already drifted: the math waveform puts a space after the colon ("Y1: "), while channels and references do not. Channels and references should follow one scaling rule with unchanged readings, and math Y labels should use the same form, without that space.

The scaling rule for vertical cursor values exists four times today. In computeYValues it is applied to baseVolt1 and then to baseVolt2, and buildWaveCursorInfo repeats it for y1Value and y2Value. Each copy takes the absolute value, compares it with the last unitRatio from PicoScaleUnitsV, and then builds either a NanoVValue for convertVoltage or a PicoVValue for convertDelta. Only the variable names and the source of the unit differ.

The cause lies in the signatures. formatYLabels and computeYValues both take a ChannelControl, from which they read channelIndex, voltagePerDivRaw and unit2. A stored reference is a Timebase, with its own position index, timeSeconds and unit, so it cannot go through either function. The reference builder therefore carries its own version of the scaling, of the delta and of the three label prefixes.

That duplication matters because the two paths are meant to agree. If someone changes the threshold comparison or the division by 1000 for a live channel and forgets the reference, the same trace reads differently once it is stored. Nothing in the code would point out the omission, since both versions compile and both produce reasonable labels.

The labels show that this kind of drift is already there. Channel and reference labels are written as "Y1:" followed directly by the value, and so are "Y2:" and "△Y:". The math builder writes its own Triple, with a space after each colon. I see no reason in the code for the difference, and it is what a user notices when switching between a channel and Math.

I want the shared functions to depend only on what the rule needs: a raw reading in picovolts and a UnitType. toDisplayValue takes exactly these two and returns a UnitValue. It becomes the only place that compares against the largest ratio and chooses the conversion. computeYValues then takes two raw readings and the unit, converts both and forms the delta, without knowing where the readings came from.

The position and scale arithmetic stays with each builder, because that is where the sources really differ. The channel builder subtracts cd.channelIndex and multiplies by cd.voltagePerDivRaw, while the reference builder already has y1Value and y2Value computed from its own settings. I could pass the zero index and the scale as parameters instead, but I would then have to fix numeric types for properties that come from two different classes. Passing the finished Double avoids that and keeps the arithmetic as it is.

An overload of computeYValues for Timebase would be the smaller step, but it would leave two bodies to keep in agreement, which is the present problem under another name. Building a ChannelControl out of a reference would be worse, because a stored trace would then have to pose as a live channel. Neither is attractive next to a function that simply takes numbers.

formatYLabels becomes a function that only adds prefixes to three finished strings. This lets the math builder use it too. Math values are always nanovolts, and label1, label2 and label3 have V replaced by the math unit, so they should not pass through the picovolt rule. They only need the common prefixes. Keeping prefixing apart from conversion gives Math the right label form without touching its numbers.

For an ordinary channel reading the result is the same. With a cursor at 120, a channelIndex of 100 and a voltagePerDivRaw of 10, the raw value is 200.0 both now and afterwards. As long as the largest ratio is above 200, both versions build PicoVValue(200) and pass it to convertDelta with cd.unit2. With the second cursor at 100, the second value is PicoVValue(0), and the delta is still the absolute difference of the two converted values.

The boundary needs care. The present comparison is strictly greater than, so a magnitude exactly equal to the largest ratio stays in picovolts, and I keep that. If the ratio were 1E12, a raw value of 1.5E12 would become NanoVValue(1500000000) in both versions, while 1E12 itself would go to convertDelta as picovolts. Because abs is used, −1.5E12 takes the nanovolt branch as well and keeps its sign. toLong truncates after the division, as it does now.

Y1 and Y2 can still land on different sides of the threshold, since each reading chooses its own scale. I considered forcing both onto nanovolts when either one is large. That would drop the digits below a nanovolt from the smaller reading and could change labels that are correct today. The delta already relies on minus accepting two UnitValue results, so I leave this behaviour alone and say in the KDoc that each reading is scaled separately.

The math labels are the one visible difference. If label1 is "500mV", the readout today is "Y1: 500mV", and it becomes "Y1:500mV"; Y2 and △Y change in the same way. Only the space after the colon goes, and any space inside the formatted value stays. It still has to be checked that no other code splits the math label on a colon plus a space, although these strings are probably only displayed.

A few things follow from the new signatures. ChannelControl is no longer named as a type, because cd in the channel builder is inferred, so its import goes. The header comment has to say that channel and reference values share one route to the display unit and that the channel, reference and math waveform Y prefixes have one source. The worked example with position 120 belongs beside the channel arithmetic, where the subtraction now takes place. CursorViewModel constructs the class with ScopeManager.scopeInstrument, and neither that constructor nor the public entry point needs to change.

A test should pin agreement between the paths: a channel and a reference with equal raw readings and the same unit should give identical Y1, Y2 and △Y labels. It should cover a small value, a value exactly at the largest ratio, one above it, a negative one, and a pair that straddles the threshold. Swapping the two cursors should leave △Y as it is. A separate check on Math should require all three Y labels to have no space after the colon and the same value text as before.

@@ -2,9 +2,10 @@
  * Turns cursor positions from CursorLocalData into label strings for the cursor readout, returned
  * as NormalCursorInfo. getCursorInfo reads the selected channel from RuntimeConfig and sends it to
  * a builder for a live channel, a math waveform, an FFT view or a stored reference. Channel and
- * math builders share formatXLabels for time labels. Y values pass through convertVoltage or
- * convertDelta to reach the display unit. Cases with no usable data return an all-empty
- * NormalCursorInfo.
+ * math builders share formatXLabels for time labels, and formatYLabels writes the Y prefixes for
+ * them and for references. Raw channel and reference Y values reach the display unit through
+ * toDisplayValue, which picks convertVoltage or convertDelta. Cases with no usable data return an
+ * all-empty NormalCursorInfo.
  */
 package app.cursor2
 
@@ -16,7 +17,6 @@
 import app.scope.util.voltagePerDivRaw
 import com.brinodex.base.ChannelType
 import com.brinodex.base.GraphMode
-import com.brinodex.instr.scope.ChannelControl
 import com.brinodex.instr.scope.HorizontalControl
 import com.brinodex.instr.scope.ScopeDevice
 import com.brinodex.plugin.fft.FFT_HORIZONTAL
@@ -101,38 +101,37 @@
 
     /**
      * Y轴公共标签生成
-     * @param cursorValues Pair(Y1值, Y2值)
-     * @param cd 当前通道配置
+     * @param yValues 已格式化的 Triple(Y1值, Y2值, 差值)
      * @return Triple(Y1标签, Y2标签, 差值标签)
      */
-    private fun formatYLabels(
-        cursorValues: Pair<Int, Int>,
-        cd: ChannelControl
-    ): Triple<String, String, String> {
-        val (y1, y2, yd) = computeYValues(cursorValues, cd)
+    private fun formatYLabels(yValues: Triple<String, String, String>): Triple<String, String, String> {
+        val (y1, y2, yd) = yValues
         return Triple("Y1:$y1", "Y2:$y2", "△Y:$yd")
     }
 
     /**
-     * The raw Y is the cursor position minus cd.channelIndex, times voltagePerDivRaw. For example,
-     * position 120, index 100 and scale 10 give 200.
-     */
-    private fun computeYValues(cursorValues: Pair<Int, Int>, cd: ChannelControl): Triple<String, String, String> {
-        // 计算基础电压值
-        val baseVolt1 = (cursorValues.first - cd.channelIndex).toDouble() * cd.voltagePerDivRaw
-        val baseVolt2 = (cursorValues.second - cd.channelIndex).toDouble() * cd.voltagePerDivRaw
-
+     * Picks the scale for one raw picovolt reading. A magnitude above the largest PicoScaleUnitsV
+     * ratio is divided by 1000 and goes to convertVoltage as nanovolts; anything up to and
+     * including that ratio stays in picovolts for convertDelta. toLong truncates in both cases.
+     */
+    private fun toDisplayValue(rawPicoVolts: Double, unit: UnitType): UnitValue {
         // 处理极大电压值（超过最大刻度时转nV）
-        val y1Value = if (abs(baseVolt1) > PicoScaleUnitsV.provider.createUnits().values.last().unitRatio) {
-            convertVoltage(NanoVValue((baseVolt1/1000).toLong()) , cd.unit2)
+        val largestRatio = PicoScaleUnitsV.provider.createUnits().values.last().unitRatio
+        return if (abs(rawPicoVolts) > largestRatio) {
+            convertVoltage(NanoVValue((rawPicoVolts / 1000).toLong()), unit)
         } else {
-            convertDelta(PicoVValue(baseVolt1.toLong()), cd.unit2)
-        }
-        val y2Value = if (abs(baseVolt2) > PicoScaleUnitsV.provider.createUnits().values.last().unitRatio) {
-            convertVoltage(NanoVValue((baseVolt2/1000).toLong()) , cd.unit2)
-        } else {
-            convertDelta(PicoVValue(baseVolt2.toLong()), cd.unit2)
-        }
+            convertDelta(PicoVValue(rawPicoVolts.toLong()), unit)
+        }
+    }
+
+    /**
+     * raw1 and raw2 are picovolt readings, measured from the trace's own zero and already scaled.
+     * Live channels and stored references both come through here, and each reading picks its own
+     * scale in toDisplayValue.
+     */
+    private fun computeYValues(raw1: Double, raw2: Double, unit: UnitType): Triple<String, String, String> {
+        val y1Value = toDisplayValue(raw1, unit)
+        val y2Value = toDisplayValue(raw2, unit)
 
         // 计算电压差
         val yd = (y1Value.minus(y2Value)).abs()
@@ -179,21 +178,9 @@
         val y2Value = (cursorLocalData.y2 - tb.currentPositionIndex())
             .toDouble() * tb.timeSeconds
 
-        // The same picovolt/nanovolt threshold as the channel path applies, with tb.unit as the
+        // computeYValues applies the same scale rule as for a live channel, with tb.unit as the
         // target unit.
-        val yDelta = if (abs(y1Value) > PicoScaleUnitsV.provider.createUnits().values.last().unitRatio) {
-            convertVoltage(NanoVValue((y1Value/1000).toLong()), tb.unit)
-        } else {
-            convertDelta(PicoVValue(y1Value.toLong()), tb.unit)
-        }
-
-        val yDelta2 = if (abs(y2Value) > PicoScaleUnitsV.provider.createUnits().values.last().unitRatio) {
-            convertVoltage(NanoVValue((y2Value/1000).toLong()), tb.unit)
-        } else {
-            convertDelta(PicoVValue(y2Value.toLong()), tb.unit)
-        }
-        
-        val yDelta3 = (yDelta.minus(yDelta2)).abs()
+        val (y1, y2, yd) = formatYLabels(computeYValues(y1Value, y2Value, tb.unit))
 
         // 通用X轴计算
         val xStart = (tb.currentOffset() - cursorLocalData.x1) * tb.samplesPerDiv
@@ -206,9 +193,9 @@
         val xd = (PicoSValue(xStart.toLong()).minus(PicoSValue(xEnd.toLong()))).abs() as PicoSValue
 
         return NormalCursorInfo(
-            y1 = "Y1:$yDelta",
-            y2 = "Y2:$yDelta2",
-            deltaY = "△Y:$yDelta3",
+            y1 = y1,
+            y2 = y2,
+            deltaY = yd,
             x1 = "X1:${PicoSValue(xStart.toLong())}",
             x2 = "X2:${PicoSValue(xEnd.toLong())}",
             deltaX = "△X:$xd",
@@ -231,8 +218,13 @@
             val cd = scope.channelList[channelIndex]
             // 通用Y轴计算
             val (y1, y2, yd) = formatYLabels(
-                cursorValues = Pair(cursorLocalData.y1, cursorLocalData.y2),
-                cd = cd
+                // The raw Y is the cursor position minus cd.channelIndex, times voltagePerDivRaw.
+                // For example, position 120, index 100 and scale 10 give 200.
+                computeYValues(
+                    raw1 = (cursorLocalData.y1 - cd.channelIndex).toDouble() * cd.voltagePerDivRaw,
+                    raw2 = (cursorLocalData.y2 - cd.channelIndex).toDouble() * cd.voltagePerDivRaw,
+                    unit = cd.unit2
+                )
             )
 
             // 通用X轴计算
@@ -333,7 +325,7 @@
         val label3 = NanoVValue(abs(y1 - y2)).toString().replace("V", unit)
 
         // 通用Y轴计算
-        val (y1Label, y2Label, yiLabel) = Triple("Y1: $label1", "Y2: $label2", "△Y: $label3")
+        val (y1Label, y2Label, yiLabel) = formatYLabels(Triple(label1, label2, label3))
 
         // 通用X轴计算
         val isScrollMode = RuntimeConfig.graphMode == GraphMode.Navigation
